The three response listeners in the loan tab each repeat the same boilerplate: a field holding the fragment and a constructor that stores it. They also repeat the same toast calls. The generic network failure text is typed out twice in the withdraw check, and the "show the server's ResultMessage" call appears in two listeners. Any change to this shared wording or wiring has to be made in several places, and the copies can drift apart. Please fold the shared parts into one place. Every response, toast, cached value and navigation step must stay exactly as it is today.

Right now the fragment defines three static nested listeners: UserFlagsListener, WithdrawCheckListener and ManualStatusListener. Each one implements SystemProcessListenter directly. Each declares its own `final MainFragment fragment` and has a one-argument constructor that assigns it. That is the same four lines of wiring three times over. After the wiring, each listener reaches through `fragment` to the helpers the view set up: loadManager, appManager and cacheUtils.

The toast calls repeat as well. WithdrawCheckListener shows the literal network failure text in two spots: when IsPublish is -1, and in its JSONException catch. The "tell the user what the server said" path is `fragment.appManager.showTaost(obj.getString("ResultMessage"))`. It sits verbatim in the non-zero-state branch of both WithdrawCheckListener and ManualStatusListener. If the wording of the network message changes, or the way a server message is shown changes, a maintainer has to find every copy. Missing one would leave the tab showing two different texts for the same failure.

I want a small abstract base class nested next to the listeners. It implements SystemProcessListenter and owns the `fragment` field and the constructor. It also carries two helpers. One shows the generic network toast. The other shows ResultMessage from a response object. The three listeners extend it and call `super(mainfragment)` in place of assigning the field themselves. The field name `fragment` stays the same, so none of the bodies that read `fragment.loadManager`, `fragment.cacheUtils` and so on need to change. The listener class names and their package-private constructors also stay. Anything in the package that constructs them keeps compiling.

The network message text becomes a single static constant on the fragment. The helper uses that constant, so the literal exists exactly once. I'm putting it beside the other fields rather than inside the base class. A future caller in the fragment itself, for example a click handler, could then use the same text without going through a listener.

One point needs care. The ResultMessage helper must keep the current failure behaviour in both listeners, and those behaviours differ. In WithdrawCheckListener, a missing ResultMessage key makes getString throw, and the catch then shows the network toast. In ManualStatusListener, the same throw lands in an empty catch and nothing is shown. So the helper must not catch anything itself. It declares `throws JSONException` and lets each caller's existing catch decide. The comment above the withdraw branch, which says that getString throws and the catch shows the generic message, stays accurate.

The alternative would be one helper that catches and falls back to the network toast. That would silently change ManualStatusListener: a missing key would start showing a toast where today it shows nothing. That is exactly the kind of drift I'm trying to avoid, so the throwing form is the right one.

I also considered folding the two `loadManager.show` plus `httpPost` pairs in refresh and onClick into one posting helper. The api values come from `ESBApis.getApi()`, though, and I'd have to commit to their type in a new method signature. That type probably is a String, but it would still have to be checked. Those two call sites are also not identical: the flags request posts without a dialog. For this round I'm leaving request sending alone and only unifying the response side, which is where the real copy-paste lives.

UserFlagsListener uses none of the toast helpers, because it deliberately stays silent on non-zero states. It still benefits from the shared field and constructor. Extending the base class doesn't alter its body: the flags are parsed, assigned and cached exactly as before, and a missing key is still only printed.

Walking through examples, behaviour is unchanged. Take a withdraw check answered with state 0 and IsPublish -1. Today the five fields are assigned, then `showTaost("网络请求失败，请稍后重试")` runs and the method returns. Afterwards the same fields are assigned, `showNetworkError()` passes the constant with the identical text to showTaost, and the method returns. Now take a manual status reply with state 3 and a body lacking ResultMessage. Today getString throws inside the else branch, the empty catch swallows it, and the dialog has already been dismissed at the top. Afterwards `showResultMessage(obj)` throws the same JSONException from the same point. The same empty catch swallows it, and still nothing is shown. A state 0 reply with Content 1 still sets manuakkyStatus to 1 and caches it under manuakky.

Edge cases are mostly about ordering, and none of it moves. `loadManager.dismiss()` stays first in WithdrawCheckListener's try block and first, before the try, in ManualStatusListener. So the loading dialog still closes on parse failures exactly as the comments describe. The withdraw check still reads whatever manuakkyStatus the fragment holds at that moment and hands the four values to WithdrawalsNavManager in the same order. The home activity only creates the fragment and calls refresh, so it is untouched by any of this.

A test should pin down the toast outcomes, since those are the only user-visible paths the helpers touch. For the withdraw listener, state 0 with IsPublish -1 should produce the network text. IsPublish 0 with an IsNotPublishMsg should show that message. A non-zero state with a ResultMessage should show it, and one without it should produce the network text. For the manual listener, a non-zero state with a ResultMessage should show it, and one without it should show no toast at all while still dismissing the dialog. A state 0 reply should keep setting manuakkyStatus and the manuakky cache entry.

@@ -44,6 +44,8 @@
      */
     int isPublish, bindStatus, photoStatus, faceAuthStatus, manuakkyStatus;
     String isNotPublishMsg;
+    /** 网络失败时统一提示的文字，所有监听共用 */
+    static final String NETWORK_ERROR_MSG = "网络请求失败，请稍后重试";
     CacheUtils cacheUtils;
     LoadManager loadManager;
     AppManager appManager;
@@ -89,11 +91,34 @@
                 new WithdrawCheckListener(this));
     }
 
-    static class UserFlagsListener implements SystemProcessListenter {
+    /**
+     * Common base of the three listeners: holds the fragment the results are written into and
+     * the toasts they share.
+     */
+    abstract static class FragmentListener implements SystemProcessListenter {
         final MainFragment fragment;
 
+        FragmentListener(MainFragment mainfragment) {
+            fragment = mainfragment;
+        }
+
+        /** Shows the generic network failure toast. */
+        void showNetworkError() {
+            fragment.appManager.showTaost(NETWORK_ERROR_MSG);
+        }
+
+        /**
+         * Shows the server's ResultMessage. If the key is missing, getString throws and the
+         * caller's own catch decides what happens instead.
+         */
+        void showResultMessage(JSONObject obj) throws JSONException {
+            fragment.appManager.showTaost(obj.getString("ResultMessage"));
+        }
+    }
+
+    static class UserFlagsListener extends FragmentListener {
         UserFlagsListener(MainFragment mainfragment) {
-            fragment = mainfragment;
+            super(mainfragment);
         }
 
         /**
@@ -123,11 +148,9 @@
         }
     }
 
-    static class WithdrawCheckListener implements SystemProcessListenter {
-        final MainFragment fragment;
-
+    static class WithdrawCheckListener extends FragmentListener {
         WithdrawCheckListener(MainFragment mainfragment) {
-            fragment = mainfragment;
+            super(mainfragment);
         }
 
         public void divisionSystemProcess(int state, String s) {
@@ -149,7 +172,7 @@
                     // IsPublish -1 gets a generic network toast, and any other value except 1 shows
                     // IsNotPublishMsg. Only 1 reaches navigation.
                     if (fragment.isPublish == -1) {
-                        fragment.appManager.showTaost("网络请求失败，请稍后重试");
+                        showNetworkError();
                         return;
                     }
                     if (fragment.isPublish != 1) {
@@ -164,19 +187,17 @@
                 } else {
                     // A state other than 0 shows ResultMessage. If that key is missing, getString
                     // throws and the catch shows the generic network message instead.
-                    fragment.appManager.showTaost(obj.getString("ResultMessage"));
+                    showResultMessage(obj);
                 }
             } catch (JSONException jsonexception) {
-                fragment.appManager.showTaost("网络请求失败，请稍后重试");
+                showNetworkError();
             }
         }
     }
 
-    static class ManualStatusListener implements SystemProcessListenter {
-        final MainFragment fragment;
-
+    static class ManualStatusListener extends FragmentListener {
         ManualStatusListener(MainFragment mainfragment) {
-            fragment = mainfragment;
+            super(mainfragment);
         }
 
         public void divisionSystemProcess(int state, String s) {
@@ -194,7 +215,8 @@
                     // treats as done.
                     fragment.cacheUtils.setCache("manuakky", fragment.manuakkyStatus);
                 } else {
-                    fragment.appManager.showTaost(obj.getString("ResultMessage"));
+                    // A missing ResultMessage throws into the empty catch, so nothing is shown.
+                    showResultMessage(obj);
                 }
             } catch (JSONException jsonexception) {
             }
